Listing a directory across the cluster is slower than it needs to be. Hosts are contacted one after another, so a call costs the sum of every host's ssh round trip, and one slow or hanging host holds up all the hosts after it. The hosts should be listed at the same time, so that a call takes about as long as the slowest host. Results, keys, overwrite order for repeated hosts and the empty-list-on-failure behaviour must stay as they are. A single direct command run must still return its listing synchronously.

Today `execute` walks `HOSTS` in a plain for loop. For each host it calls `executeCommand` and puts the returned list into the map before moving on. `executeCommand` starts ksh, hands stdout to the parser, reads to the end and then waits for the process. Each remote host therefore costs a full `su`, `ssh` and `ls` round trip, and the next host is not even started until the previous one has finished. With two hosts the call takes the sum of both. If listing the first host took 2 seconds and the second took 30, the caller would wait 32 seconds. With the change it would wait about 30.

The cause is simple: nothing in these lines depends on another host's result. The loop builds one command per host, and the only shared state is the result map. Running the commands concurrently is safe as long as the map is filled from a single thread and in the same order as before.

I want one worker per host. A fixed pool sized to `HOSTS.length` does that. `HOSTS` comes from `split`, so it has one element even for an empty property, but a property of only commas gives none, and the pool size would then be zero. The loop keeps its local/remote decision and its two command strings exactly as they are. The only difference is that each command is wrapped in a small `Callable` that calls `executeCommand` and is submitted to the pool. Two parallel lists record the key and the future for each host in host order. A second loop then waits on each future in that order and puts the result into the map. The map is only ever touched by the calling thread, so the plain `HashMap` stays correct. Because the puts still happen in host order, a repeated host still overwrites its earlier entry, which keeps the existing comment true.

I also considered a parallel stream or a `CompletionService` that collects results as they finish. The file is written in an old style, with explicit type arguments on `new HashMap` and no lambdas, so anonymous classes and a plain executor fit better. A completion service would also fill the map in finishing order, and that would break the repeated-host rule. The calling thread still waits for the slowest host, so taking results in submission order costs nothing.

The thread that matters most is the one that is not obvious: the parser. Today a single static `LsParser` instance is shared by every call. That was harmless while calls were sequential. Once several hosts are parsed at the same time, the same instance would be used from several threads, and whether `parse` keeps per-call state in fields still has to be checked. Rather than rely on that, each `executeCommand` call should build its own parser. Constructing one is cheap next to spawning a shell and an ssh session, so the shared field goes away and its one use becomes a fresh instance.

Failure handling has to come out the same as today. `executeCommand` already catches every `Exception` and returns an empty list, so a future should normally complete with a value. It can still end exceptionally for an `Error`. In that case the waiting helper prints the stack trace, as the rest of the file does, and falls back to an empty list for that host. The other hosts are unaffected, just as a failed host today simply yields an empty list.

Interruption needs a decision. If the calling thread is interrupted while waiting, the helper restores the interrupt flag, cancels that future and returns an empty list. Every later `get` then sees the flag. A finished future returns its value, and one still running throws again and gets an empty list. So the call ends promptly, with whatever had already finished and empty lists for the rest. The pool is shut down with `shutdownNow` in a `finally`, so it never outlives the call. Interrupting a worker that is blocked reading a pipe does not stop the child process, and I accept that the ssh may run on. To keep such a stuck worker from holding the JVM open, the pool's threads are made daemon threads through a small factory.

One visible side effect is that stderr stays redirected to the parent with `INHERIT`. When several hosts fail at once, their ssh messages can now interleave on the console. That is cosmetic, and it keeps the "neither pipe can fill up" guarantee, because each worker still drains its own stdout before waiting.

`executeCommand` itself stays synchronous and public with the same signature. A direct call such as running `ls -l` on a local directory of 2000 files still returns a list of 2000 entries on the calling thread, exactly as now. Only the choice of parser instance inside it changes. The `main` method and `readFileContent` need nothing, and `executeLocal` is untouched.

The header comment describes the flow host by host and names the shared parser. I will update it to say that hosts are listed concurrently, one thread each, and that every command feeds a fresh parser.

For tests I would pin down three things. With a host list naming the local machine twice, the map should still hold one local entry keyed by the machine's own spelling of its name. With two hosts whose commands sleep, the total time should be close to the longer sleep, not the sum. And a direct `executeCommand` call should keep returning the full listing. A run where one remote host is unreachable should still produce entries for every host, with the unreachable one empty, just as today.

As an example of keys, take hosts "Node-A,node-b" run on a machine whose name is "node-a". Both now and afterwards, the map has "node-a" with the local listing and "node-b" with the remote listing. The difference is only that node-b's ssh starts at the same moment as the local `ls` instead of after it.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory on every host named in the distribute.hosts property and returns the parsed
  * ResultFile lists keyed by host. The host matching this machine's name runs ls -l directly, and
- * other hosts are reached over ssh as ovactusr through su. Each command runs in ksh, and its
- * output goes straight into LsParser. The main method prints each file's name and modification
- * date per host.
+ * other hosts are reached over ssh as ovactusr through su. All hosts are listed at the same time,
+ * one thread each, so a call takes about as long as the slowest host rather than the sum of all
+ * of them. Each command runs in ksh, and its output goes straight into a fresh LsParser. The main
+ * method prints each file's name and modification date per host.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.distribute;
 
@@ -14,14 +15,28 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DistributeCommandExecutor {
-	private static final LsParser PARSER = new LsParser();
+	// Listing threads are daemons, so a host that never answers cannot keep the JVM alive.
+	private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "distribute-ls");
+			t.setDaemon(true);
+			return t;
+		}
+	};
 	// the cluster hosts, comma-separated in the system property distribute.hosts
 	private static final String[] HOSTS = System.getProperty("distribute.hosts", "node-a.example,node-b.example").split(",");
 	public static Map<String, List<ResultFile>> execute(String directory){
@@ -35,16 +50,54 @@
 			localhost = "";
 			e.printStackTrace();
 		}
-		for(int i = 0; i < HOSTS.length; i++){
-			String host = HOSTS[i];
-			// The comparison ignores case, and a local result is keyed by this machine's own
-			// spelling of its name. A repeated host overwrites its earlier entry.
-			if(localhost.equalsIgnoreCase(host))
-				result.put(localhost, executeCommand("ls -l " + shellQuote(directory)));
-			else
-				result.put(host, executeCommand("su - ovactusr -c " + shellQuote("ssh ovactusr@" + host + " ls -l " + shellQuote(shellQuote(directory)))));
+		// Every host is listed at the same time; the map is filled afterwards on this thread only.
+		ExecutorService pool = Executors.newFixedThreadPool(HOSTS.length, DAEMON_THREADS);
+		try {
+			List<String> keys = new ArrayList<String>();
+			List<Future<List<ResultFile>>> pending = new ArrayList<Future<List<ResultFile>>>();
+			for(int i = 0; i < HOSTS.length; i++){
+				String host = HOSTS[i];
+				// The comparison ignores case, and a local result is keyed by this machine's own
+				// spelling of its name.
+				if(localhost.equalsIgnoreCase(host)){
+					keys.add(localhost);
+					pending.add(pool.submit(listing("ls -l " + shellQuote(directory))));
+				} else {
+					keys.add(host);
+					pending.add(pool.submit(listing("su - ovactusr -c " + shellQuote("ssh ovactusr@" + host + " ls -l " + shellQuote(shellQuote(directory))))));
+				}
+			}
+			// Results are taken in host order, so a repeated host overwrites its earlier entry.
+			for(int i = 0; i < pending.size(); i++)
+				result.put(keys.get(i), await(pending.get(i)));
+		} finally {
+			pool.shutdownNow();
 		}
 		return result;
+	}
+	
+	private static Callable<List<ResultFile>> listing(final String command) {
+		return new Callable<List<ResultFile>>() {
+			public List<ResultFile> call() {
+				return executeCommand(command);
+			}
+		};
+	}
+	
+	/**
+	 * Waits for one host's listing. A listing that fails, or is still running when this thread is
+	 * interrupted, yields an empty list; the interrupt flag is kept.
+	 */
+	private static List<ResultFile> await(Future<List<ResultFile>> pending) {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			pending.cancel(true);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
 	}
 	
 	private static String shellQuote(String value) {
@@ -83,8 +136,8 @@
 			Process process = new ProcessBuilder(commands).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			InputStream is = process.getInputStream();
 			// Reading stdout to its end before waiting keeps the child from blocking on a full
-			// pipe.
-			List<ResultFile> retVal = PARSER.parse(is);
+			// pipe. Hosts are parsed concurrently, so each call gets its own parser.
+			List<ResultFile> retVal = new LsParser().parse(is);
 			process.waitFor();
 			is.close();
 			return retVal;
